A sale order carries a total quantity and a total amount, but Sale only stores whatever totals it is handed. Anyone building an order line by line has to read both totals, deal with them being unset, do the arithmetic and write both back, and can easily update one and forget the other. Let a sale take an order line's quantity and amount into its totals, and take one out again, in a single call. Decimal values such as 0.1 and 0.2 should total 0.3. Existing getters, setters and stored fields must behave as they do today.

The two totals on Sale are plain stored values today. The comment above getSaleQty says so outright: quantity and amount are stored independently, and the class never sums lines or checks one against the other. The setter for the amount shows the same thing in code, since once the redirect declines the call it passes its argument straight to realmSet$saleAmount. Whoever assembles an order therefore owns all of the arithmetic.

That arithmetic has two traps. The first is that the getters return a boxed Double, and a new sale has no totals yet, so adding to getSaleQty() on a fresh object unboxes null and throws NullPointerException. The second is that a line touches two totals through two separate setters, and nothing ties them together. A caller who remembers the quantity and forgets the amount leaves an order that looks fine and is wrong.

So I want one operation that moves both totals, and its counterpart for when a line is taken off the order. I call them addLineToTotals and removeLineFromTotals, because the class has no list of lines and a shorter name would suggest that the line itself is kept. Both take the line's quantity and its amount. I prefer the amount to a unit price: with a price I would have to multiply and settle a rounding rule, and discounts would have no place to go, whereas the line amount is exactly what the total is made of.

I considered making the existing setters accumulate, or having getSaleAmount derive its value. Both would change what present callers get. The Realm proxy extends Sale and copies saleQty into its column through realmGet$saleQty, so the stored totals have to remain simple values that mean what was last set. Separate methods leave every accessor alone, and only code that opts in sees anything new.

The sum itself deserves care because these are doubles holding money. Taking a total of 0.1 and a line of 0.2, plain addition by a caller today gives 0.30000000000000004, and that is what would be stored. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the sum is 0.3 and is stored as 0.3. Changing the fields to BigDecimal would be a cleaner type, but it would alter the getter types and the saved data, so I keep Double at the edges and use decimal arithmetic only inside a small private helper.

An unset total counts as zero. On a fresh sale, a line with quantity 3 and amount 29.7 turns both nulls into 3.0 and 29.7; a second line of 2 and 10.3 brings them to 5.0 and 40.0. Taking the second line off again returns 3.0 and 29.7. Removal is just the same operation with both signs flipped, so there is one place where the totals are computed and the two directions cannot drift apart.

Order matters inside the method. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so I compute both new totals before storing either one. A line with quantity 1 and a NaN amount then fails with both totals as they were, instead of leaving the quantity raised and the amount behind. The parameters are primitive double, since a line without a quantity or an amount is a caller's mistake and not something to count as zero silently.

I do not stop a total from going below zero. The setters accept any value, and a negative total may well be legitimate for some kinds of transaction, so a refusal here would be a business rule that the class does not state anywhere else. I also leave currencyRatio out of it: nothing near these totals says which way the ratio is meant to be applied, so the comment tells the caller to pass the amount in the currency saleAmount already uses.

The new methods go through the public getters and setters, not through the realmGet$ and realmSet$ pair. That way a redirect that handles setSaleAmount is still honoured, and a managed object still writes through its proxy, which as usual needs a write transaction. I do not offer the new methods themselves to PatchProxy: each such call carries its own numeric constant, and picking a fresh one by hand could clash with one probably used elsewhere. The comment above getSaleQty becomes false once the class can sum lines, so it has to be reworded, and the opening description should mention the new ability.

Tests can run on an unmanaged Sale. They should pin the first line on unset totals, the 0.1 plus 0.2 case giving exactly 0.3, adding and then removing a line returning to the earlier values, and a NaN amount throwing while both totals keep their old values. One more check should set a total directly with setSaleQty and then add a line, to confirm that counting continues from the stored value.

@@ -5,6 +5,9 @@
  * redirected value and a setter returns without storing anything. Otherwise the call falls through
  * to the matching realmGet$ or realmSet$ method. In this class those methods read or write the
  * plain field, while a managed Realm proxy subclass can override them to use database storage.
+ * Two further methods count a single order line into the quantity and amount totals or take it
+ * out again. They read and write the totals through the public accessors, so the redirect and
+ * the Realm storage apply to them in the same way.
  */
 package com.transsion.kom.dto;
 
@@ -15,6 +18,8 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_SaleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  * 销售发货订单
@@ -268,8 +273,9 @@
 		this.realmSet$currencyRatio(currencyRatio);
 	}
 	/**
-	 * The quantity and amount totals are stored independently; the class never sums lines or
-	 * checks the two against each other.
+	 * The quantity and amount totals are stored independently and never checked against each
+	 * other; setting one leaves the other alone. Use addLineToTotals and removeLineFromTotals to
+	 * move both together.
 	 */
 	public Double getSaleQty() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3643, new Class[0], Double.class);
@@ -296,6 +302,26 @@
 			return;
 		}
 		this.realmSet$saleAmount(saleAmount);
+	}
+	/**
+	 * Counts one order line into the totals: quantity is added to saleQty and amount to
+	 * saleAmount. A total that was never set counts as zero. The line itself is not kept, and
+	 * currencyRatio is not applied, so amount must be in the currency saleAmount already uses.
+	 */
+	public void addLineToTotals(double quantity, double amount) {
+		// Both sums are worked out before either is stored, so a NaN or infinite argument throws
+		// NumberFormatException while the two totals still belong together.
+		Double newQty = addDecimal(getSaleQty(), quantity);
+		Double newAmount = addDecimal(getSaleAmount(), amount);
+		setSaleQty(newQty);
+		setSaleAmount(newAmount);
+	}
+	/**
+	 * Reverses addLineToTotals for a line with the same quantity and amount. Nothing checks that
+	 * the line was counted before, so the totals can drop below zero.
+	 */
+	public void removeLineFromTotals(double quantity, double amount) {
+		addLineToTotals(-quantity, -amount);
 	}
 	/**
 	 * The date is kept as a String; no parsing or format check happens on read or write.
@@ -453,6 +479,17 @@
 				+ ", version=" + realmGet$version() + "]";
 	}
 	/**
+	 * Adds in decimal instead of binary arithmetic, so 0.1 and 0.2 give 0.3 and small errors do
+	 * not pile up over many order lines. A null total counts as zero.
+	 */
+	private static Double addDecimal(Double total, double change) {
+		BigDecimal sum = BigDecimal.valueOf(change);
+		if (total != null) {
+			sum = sum.add(BigDecimal.valueOf(total));
+		}
+		return sum.doubleValue();
+	}
+	/**
 	 * The realmGet$ and realmSet$ methods below implement the generated Realm proxy interface;
 	 * here they touch only the plain fields and skip the PatchProxy check, so calling them
 	 * directly bypasses any redirect.
